A snake in a team skin is drawn at one scale from neck to tail, so unless the artwork itself narrows, it ends as a blunt band. Let a caller ask for a taper with `setTailTaper(int nodeCount, double endWidthRate)`: the last `nodeCount` body points narrow evenly and the tail is drawn at `endWidthRate` of its width. Only width changes, so no gaps open. Short snakes keep a full-width neck and taper less, at the same slope. Reject a negative count, or a rate outside above 0 to 1, with `IllegalArgumentException`. Snakes that never ask look exactly as today.

In `drawSnake` a single factor, `radio`, turns texture region sizes into GL sizes. It is `teamBodyGlWidth` divided by the region width of the team tag body texture, and it is applied alike to the tail and to every body sprite. Nothing in those width expressions depends on where along the snake a sprite sits. The last body sprite is therefore exactly as wide as the first one with the same texture, and the only narrowing a team skin can have is whatever is painted into its textures.

That is a real limit for team suits, because the shape of the snake's end can only be changed by new artwork. The position needed to do better is already at hand: each body sprite is written for `newIndex` in a list of `renderPointsSize` points, so its distance from the end is a subtraction away. What is missing is a rule that turns the distance into a width, and a way for a caller to switch it on.

I want the rule to be a straight line. The tail counts as step 0, the last body point as step 1, and so on toward the head. With `nodeCount` narrowed body points there are `nodeCount + 1` equal steps between the tail's rate and full width. Asking for 4 points and an end rate of 0.5 gives 0.1 per step: the tail is at 0.5, the last four body points going forward are at 0.6, 0.7, 0.8 and 0.9, and the fifth is back at 1.

Concretely, take a body texture whose region is 50 wide and a `radio` of 0.02, with ten body points. Today every such sprite is drawn 1.0 wide, the last one included, and a tail texture of the same width is also drawn 1.0 wide. With `setTailTaper(4, 0.5)` the tail becomes 0.5 wide, the last body sprite 0.6, the one before it 0.7, and everything from the fifth body point forward stays at 1.0.

I considered scaling height together with width, which would keep the artwork's proportions. The body points are picked before drawing, though, and their spacing does not know about a taper. Shorter sprites on unchanged points would leave gaps that grow toward the tail, and the tail itself would come away from the last body sprite. Scaling only the width keeps each sprite covering the same stretch of the path. The cost is that a tapered sprite looks slightly stretched, which is acceptable for moderate rates.

Short snakes need care. If the taper simply counted back from the tail, a snake with three body points and a request for four would already be narrow right behind the head, and the neck would look pinched. Squeezing the whole fall-off into the points available is no better, since the slope would then be steep on a small snake and relax as it grows. I prefer to keep the slope fixed and limit how many steps are used, so that the first body point is always at full width.

With that rule and the same setting, a snake with three body points has its first point at 1, the next at 0.9, the last at 0.8 and the tail at 0.7. With five body points the tail reaches the requested 0.5, and from there on more length only adds full-width points. If there are no body points, the tail stays at full width. Each added point changes the tail by at most one step, so nothing jumps while a snake grows.

The tail now depends on `bodyCount`, which today is worked out only after the tail has been written. I need `bodyIndex` and `bodyCount` before that. Their inputs are `hasSecondNode()`, `teamSecondTexture` and `renderPointsSize`, none of which the tail write assigns, so computing them earlier gives the same values. The sprite order and the reversed fill of the temporary buffer do not have to change.

Clipping is the other place where width matters. `MathUtils.clipPoint` receives the sprite's width, probably as a margin around the point. If I handed it the tapered width, a narrow sprite could be dropped while its unchanged length still reaches into view, and the end of the snake would flicker at the screen edge. So the clip test keeps the untapered width, and only the width passed to `updateVertexByDirection` is reduced. The set of sprites that survive clipping is then the same with and without a taper.

The count and the end rate belong together, so I keep them in one small immutable object behind a volatile field, and `drawSnake` reads that field once per frame. I do not know that callers set it from another thread than the drawing one, but it is plausible for game code. A single reference means that a frame never combines the old count with the new rate, nor draws the tail with one setting and the body with another.

The default has to leave existing snakes alone. `SnakeAppear` constructs this class with a component and a team suit, and that constructor keeps its signature. Without a call to the setter the per-step rate is 0 and the factor is exactly 1.0, and multiplying a double by 1.0 returns the same double, so the vertex widths are unchanged to the last bit. An end rate of 1 also gives a caller a way to turn the taper off again without a second method.

Bad arguments should fail at the call. A negative count makes no sense, a rate of 0 or below would collapse or mirror the sprites, and a rate above 1 would flare the tail, which is not what the option promises. Writing the check as a negated range also catches NaN. I choose an exception over silent clamping because a wrong value here is a mistake in the calling code, and a clamped one would only show up as an odd-looking snake. A count of 0 stays legal and narrows the tail alone.

There are two limits to state. `TeamSmoothRepeatFrameRender` extends this class and has its own `drawSnake`, so it inherits the setter but probably ignores it; the setter's comment says that a subclass with its own drawing has to apply the taper itself. Head sprites and second nodes are also left at full width, since they sit at the head end and the option is about the tail.

The width rule is plain arithmetic with no GL state, so a test can pin it down directly. It should check the sequence 0.5, 0.6, 0.7, 0.8, 0.9, 1 for ten body points, allowing a small tolerance, and the 0.7, 0.8, 0.9, 1 sequence for three. It should also cover zero body points, a count of 0, and a very large count, where adding one to the integer must not overflow. For the setter, the rejected values are -1 for the count and 0, 1.5 and NaN for the rate, while a rate of exactly 1 is accepted and yields 1.0 everywhere.

@@ -4,8 +4,9 @@
  * team skin, and from the snake's own skin otherwise. render measures point spacing and works out
  * widths; buildSnakeRenderPoints then picks which points carry sprites into skinRenderPoints;
  * drawSnake writes tail, body, team second node and head sprites and draws them; drawSpeed adds
- * the speed effect. The constructor builds one texture array holding both skins, and zOrderOffset
- * maps team texture z-orders into it.
+ * the speed effect. An optional tail taper, off until setTailTaper asks for one, narrows the last
+ * body sprites and the tail in drawSnake. The constructor builds one texture array holding both
+ * skins, and zOrderOffset maps team texture z-orders into it.
  */
 package com.talvavia.snake.game.gltemplate.snake;
 
@@ -46,6 +47,12 @@
     GLTextureRegion teamSecondTexture;
 
     /**
+     * How the drawn width falls off toward the tail; never null. Count and rate are replaced
+     * together as one object, so a frame that reads this field once never mixes two settings.
+     */
+    volatile TailTaper tailTaper = TailTaper.NONE;
+
+    /**
      * Index where the team atlas starts in snakeTextures; it is added to every team texture
      * z-order in drawSnake.
      */
@@ -108,6 +115,30 @@
     double getTeamBodyGlWidth(double resourceBodyWidth) {
         // For example, a rate of 1.2 and a resource width of 10 give 12.
         return teamResModel.skinModel.bodyRenderWidthRate * resourceBodyWidth;
+    }
+
+    /**
+     * Narrows the end of the snake. The last nodeCount body points lose width in even steps and the
+     * tail is drawn at endWidthRate of its normal width. Heights stay as they are, so the sprites
+     * keep covering the path without gaps.
+     *
+     * A snake too short for the whole taper keeps its first body point at full width and uses only
+     * the steps that fit, so its tail stays wider than endWidthRate.
+     *
+     * The taper is applied in drawSnake; a subclass with its own drawSnake has to apply it itself.
+     *
+     * @param nodeCount    number of body points to narrow; 0 narrows the tail alone
+     * @param endWidthRate width rate of the tail, above 0 and at most 1; 1 turns the taper off
+     */
+    public void setTailTaper(int nodeCount, double endWidthRate) {
+        if (nodeCount < 0) {
+            throw new IllegalArgumentException("nodeCount must not be negative: " + nodeCount);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(endWidthRate > 0 && endWidthRate <= 1.0)) {
+            throw new IllegalArgumentException("endWidthRate must be above 0 and at most 1: " + endWidthRate);
+        }
+        tailTaper = new TailTaper(nodeCount, endWidthRate);
     }
 
     @Override
@@ -272,6 +303,16 @@
         double radio = teamBodyGlWidth / teamSkinFrameTexture.getTagBodyTexture().getRegionWidth();
 
 
+        // Skips the points already used by the head, the own second node and the team second node;
+        // the team second node sits at bodyIndex - 1. Worked out before the tail, because the tail
+        // width depends on how many body points there are.
+        int bodyIndex = hasSecondNode() ? 2 : 1;
+        if (teamSecondTexture != null) bodyIndex ++;
+        int bodyCount = renderPointsSize - bodyIndex;
+
+        // Read once, so that the tail and the body of this frame use the same setting.
+        TailTaper taper = tailTaper;
+
         // 尾巴
         SnakeRenderTexture renderTexture = getTeamRenderFrame(addSpeed);
         GLTextureRegion tailTexture = renderTexture.tailTexture;
@@ -287,7 +328,10 @@
         VertexUtils.updateVertexByDirection(tempWindows, 0,
                 tailLastX, tailLastY,
 
-                radio * tailTexture.getRegionWidth(), radio * tailTexture.getRegionHeight(),
+                // The tail is step 0 of the taper. Its height is left alone, so it still meets the
+                // last body sprite.
+                radio * tailTexture.getRegionWidth() * taper.widthRate(0, bodyCount),
+                radio * tailTexture.getRegionHeight(),
 
                 renderPoints.get(renderPointsSize - 1).dir,
                 tailTexture.getzOrder() + zOrderOffset);
@@ -297,12 +341,6 @@
 
 
         // 身体
-        int bodyCount, bodyIndex;
-        // Skips the points already used by the head, the own second node and the team second node;
-        // the team second node sits at bodyIndex - 1.
-        bodyIndex = hasSecondNode() ? 2 : 1;
-        if (teamSecondTexture != null) bodyIndex ++;
-        bodyCount = renderPointsSize - bodyIndex;
         tempPoints.alloc(bodyCount);
         float[] vs2 = tempPoints.getVertexs();
         float[] texVs2 = tempPoints.getUvs();
@@ -330,7 +368,8 @@
                 GLTextureRegion bodyTexture = bodyTextures[i];
                 GLPoint origNodeData = renderPoints.get(newIndex);
                 double bodyWidth = bodyTexture.getRegionWidth() * radio;
-                // Clipped sprites take no slot.
+                // Clipped sprites take no slot. The test uses the width before the taper, because a
+                // narrowed sprite keeps its full length and may still reach into view.
                 if (MathUtils.clipPoint(origNodeData, bodyWidth)) {
                     continue;
                 }
@@ -338,7 +377,9 @@
 
                 VertexUtils.updateVertexByDirection(vs2, bodyIndex2,
                         origNodeData.getX(), origNodeData.getY(),
-                        bodyWidth, radio * bodyTexture.getRegionHeight(),
+                        // The last point is step 1, just in front of the tail.
+                        bodyWidth * taper.widthRate(renderPointsSize - newIndex, bodyCount),
+                        radio * bodyTexture.getRegionHeight(),
                         origNodeData.dir,
                         bodyTexture.getzOrder() + zOrderOffset);
                 VertexUtils.updateTextureCoord(texVs2, texIndex2,
@@ -463,6 +504,42 @@
         getBufRender().draw(fighter, realWidth, tempRenderPoints, 7, 3, 1, addSpeed);
     }
 
+    /**
+     * Width falloff toward the tail. Steps are counted from the tail: the tail is step 0, the last
+     * body point step 1, and the first body point step bodyCount.
+     */
+    static final class TailTaper {
+
+        /** Keeps every sprite at full width. */
+        static final TailTaper NONE = new TailTaper(0, 1.0);
+
+        final int nodeCount;
+
+        /** Width rate lost with each step toward the tail. */
+        final double ratePerStep;
+
+        TailTaper(int nodeCount, double endWidthRate) {
+            this.nodeCount = nodeCount;
+            // For example, 4 points and an end rate of 0.5 give 0.1 per step. Adding 1.0 keeps the
+            // sum in double, so a huge count cannot overflow.
+            this.ratePerStep = (1.0 - endWidthRate) / (nodeCount + 1.0);
+        }
+
+        /**
+         * Rate to multiply a sprite's width by. The slope is the same for every snake length; a
+         * short snake only uses fewer steps, which keeps its first body point at 1.
+         */
+        double widthRate(int stepsFromTail, int bodyCount) {
+            // For example, 4 points on a body of 10 narrow steps 0 to 4, and on a body of 3 only
+            // steps 0 to 2.
+            int narrowSteps = Math.min(nodeCount, bodyCount - 1) + 1;
+            if (stepsFromTail >= narrowSteps) {
+                return 1.0;
+            }
+            return 1.0 - ratePerStep * (narrowSteps - stepsFromTail);
+        }
+    }
+
     SnakeRenderTexture getHeadRenderFrame(boolean addSpeed) {
         // Team head skins take their head frames from the team frame pair; other skins take them
         // from the snake's own skin.
